The gift notice banner can show a background that belongs to a different notice. An SVIP sender's effect is downloaded asynchronously. If another notice has taken over the banner by the time the download ends, the old animation still replaces the new notice's background. While an effect is loading, or when it fails or has no URL, the banner keeps whatever the previous notice left there. The background should always match the notice on display. SVIP notices should show the normal static background until their effect is ready, and keep it if the effect never arrives.

The background of the banner is set in two ways, and they do not know about each other. For a sender at SVIPLevel.THREE or above whose level has an effect, showGiftNotice calls svgaEffect().loadUrl and sets the SVGADrawable on ivBg in onComplete. For everyone else it calls setImageResource on ivBg immediately. The first way finishes at some later time, while the second takes effect at once.

The cause of the wrong background is in onComplete. Its only check is ActivityUtil.isDestroyed on the context of ivBg. That check covers a closed activity, but it says nothing about whether the banner still shows the notice that started the load. As long as the activity is alive, every finished load writes to ivBg, no matter how many notices have come since.

Take a sender at SVIPLevel.THREE with an effect, followed by a sender below that level whose gift goes to somebody else. The second call sets the ivBg height to 36dp and the image to gift_send_notice_bg. If the first sender's load completes after that, the present code puts the SVGA animation on ivBg. The names and avatar then belong to the second sender, while the background belongs to the first. With the new check, currentEffectUrl is null by then, the loaded URL does not equal it, and onComplete returns. The image stays gift_send_notice_bg.

The second half of the problem is that the SVIP branch never sets a background of its own before the load completes. The comment on onError admits this: on failure ivBg keeps whatever it showed before. The same happens during the download, and also when effectUrl is null, because the also block is then skipped. Suppose the last notice was for another member and the next one is from an SVIP sender to the current user. If the effect fails, today's image remains gift_send_notice_bg. With the change it is gift_send_to_me_notice_bg, which is the static drawable that matches the receiver.

This matters only if one SendGiftNoticeView instance serves more than one notice. SendGiftNoticeEffectView creates the view with just a context, and showGiftNotice is a separate call, so reuse is probably the normal case. A fresh view gains from the change too, because an SVIP notice no longer depends on whatever image ivBg starts with.

To recognise a stale result, I remember the effect URL of the notice on display and compare it in onComplete. A counter raised on every call would also work, but the URL is the more accurate identity here. If two notices in a row use the same effect, the load started for the first one yields exactly the picture that the second one needs, so there is no reason to discard it. Cancelling the older load would be another option, but nothing in these lines shows that loadUrl returns something to cancel, so I do not rely on that.

The static background becomes a small helper, because three situations now need it: the ordinary branch, an SVIP level without a URL, and an effect that is still loading. The helper also resets currentEffectUrl to null. That way no caller can put up a static background and forget to invalidate a load that is still running. In showEffectBackground the order therefore matters: the static background comes first, then currentEffectUrl is assigned, and only then does the load start. A callback that arrives immediately, for instance from a cache, still finds the right value.

The helper calls stopAnimation before it replaces the image. At present the ordinary branch calls setImageResource while an earlier effect may still be playing, and nothing there stops the animator. ivBg already gets startAnimation() without arguments, so it is an SVGAImageView or a subclass of it, and stopAnimation() is the matching call. It has to run before setImageResource, so that any clearing it does applies to the old drawable and not to the new one.

One case would get worse with a naive version. When the same SVIP sender gives several gifts in a row, a static background on every call would make the banner flicker between the drawable and the animation. So showEffectBackground leaves ivBg alone if the URL is unchanged and the drawable is already an SVGADrawable. The second condition is necessary because the URL also matches while the first load is pending. In that state the static drawable is showing, and it may be the wrong one if the receiver has changed, so it is set again. An unchanged effect is still loaded again and restarted on completion, as it is today.

A failed load needs no work in onError. Either the static background is already in place, or the same effect is still on display from the previous notice, and both are correct for the current notice. I keep the empty handler and only correct its comment. A malformed effectUrl still makes the URL constructor throw, as it does now. That is a question of bad level data, and I leave it alone.

The visible difference is that an SVIP notice shows a static drawable at the taller SVIP size until the animation arrives. Those drawables are otherwise used at 36dp, so how they look at the larger height should be checked on a device. I prefer this to clearing the image, because the names and the count would then stand without any background for the length of a download. The signature of showGiftNotice does not change, so its callers are unaffected.

A test should control the load callback and pin down the order of events. An SVIP notice followed by an ordinary one, with the first load completing last, must leave the static drawable in place. Two SVIP notices with different URLs, completed in reverse order, must end with the second effect. A failing load and a null effectUrl must each show the static drawable for the receiver. Two notices with the same URL, the second shown while the effect is playing, must not go back to the static drawable in between.

@@ -3,7 +3,8 @@
  * in the avatar, names, gift icon and count, and picks the background. When the current user is
  * the receiver, a send-back button opens the gift panel aimed at the sender through
  * openSendGiftPanel. Senders at SVIP level three or above whose level has an effect get a 50dp
- * background playing a downloaded SVGA animation. Other senders get a 36dp static drawable.
+ * background playing a downloaded SVGA animation, with the static drawable in its place until the
+ * download is done or if it fails. Other senders get a 36dp static drawable.
  */
 package com.lanlatix.weparty.room.gift.widget
 
@@ -46,6 +47,12 @@
     private val binding = SendGiftNoticeBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Effect of the notice now on display, or null if that notice has a static background. Loads
+     * can finish after another notice has taken over, so each result is compared with this.
+     */
+    private var currentEffectUrl: String? = null
+
+    /**
      * Returns without doing anything if the activity is not a BaseActivity or the router yields no
      * fragment. The target uid reaches the panel under "extra_uid".
      */
@@ -56,6 +63,46 @@
             putLong("extra_uid", uid)
         }
         frag.show(activity.supportFragmentManager, "SendGiftPanel")
+    }
+
+    /**
+     * Also invalidates any effect that is still loading for an earlier notice.
+     */
+    private fun showStaticBackground(toMember: RoomMember) {
+        currentEffectUrl = null
+        // Replacing the drawable alone would leave the animator of an earlier effect running.
+        binding.ivBg.stopAnimation()
+        // The receiver gets a different static background when it is the current user.
+        val bgResId = if (toMember.uid == ProfileProvider.currentUid()) R.drawable.gift_send_to_me_notice_bg else R.drawable.gift_send_notice_bg
+        binding.ivBg.setImageResource(bgResId)
+    }
+
+    /**
+     * Shows the static background until the effect is loaded. If the same effect is already on
+     * display it stays, so that several gifts in a row do not make the banner flicker.
+     */
+    private fun showEffectBackground(effectUrl: String, toMember: RoomMember) {
+        val isShowingEffect = effectUrl == currentEffectUrl && binding.ivBg.drawable is SVGADrawable
+        if (!isShowingEffect) {
+            showStaticBackground(toMember)
+        }
+        // Set after showStaticBackground, which resets it.
+        currentEffectUrl = effectUrl
+        svgaEffect().loadUrl(URL(effectUrl), object : SVGAParser.ParseCallback {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The SVGA load finishes asynchronously, so the activity may already
+                // be gone by the time it completes.
+                if (ActivityUtil.isDestroyed(binding.ivBg.context)) return
+                // The banner may also show another notice by now.
+                if (effectUrl != currentEffectUrl) return
+                binding.ivBg.setImageDrawable(SVGADrawable(videoItem))
+                binding.ivBg.startAnimation()
+            }
+            // On failure ivBg already has a background that fits the current notice.
+            override fun onError() {
+                // 不处理
+            }
+        })
     }
 
     fun showGiftNotice(iconUrl: String, totalCount: Int, fromMember: RoomMember, toMember: RoomMember, giftBatchInfo: GiftBatchInfo?) {
@@ -71,7 +118,7 @@
             ViewVisibilityUtil.hide(binding.ivSendBack)
         }
 
-        //3星级以上的使用秀场礼物动画，其他的使用原来的方式
+        //3星级以上的使用秀场礼物动画（加载完成前或加载失败时显示静态背景），其他的使用原来的方式
         val isVip3Plus = fromMember.sVipLevel >= SVIPLevel.THREE.type
         val hasVipEffect = LevelHelper.getLevelInfo(fromMember.sVipLevel)?.hasEffect()?: false
         if (isVip3Plus && hasVipEffect){
@@ -83,22 +130,11 @@
             binding.ivAvatar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 leftMargin = DensityUtil.dp(8f)
             }
-            LevelHelper.getLevelInfo(fromMember.sVipLevel)?.also { levelInfo ->
-                levelInfo.effectUrl?.also { effectUrl ->
-                    svgaEffect().loadUrl(URL(effectUrl), object : SVGAParser.ParseCallback {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            // The SVGA load finishes asynchronously, so the activity may already
-                            // be gone by the time it completes.
-                            if (ActivityUtil.isDestroyed(binding.ivBg.context)) return
-                            binding.ivBg.setImageDrawable(SVGADrawable(videoItem))
-                            binding.ivBg.startAnimation()
-                        }
-                        // On failure ivBg keeps whatever image it showed before.
-                        override fun onError() {
-                            // 不处理
-                        }
-                    })
-                }
+            val effectUrl = LevelHelper.getLevelInfo(fromMember.sVipLevel)?.effectUrl
+            if (effectUrl != null) {
+                showEffectBackground(effectUrl, toMember)
+            } else {
+                showStaticBackground(toMember)
             }
         }else{
             binding.ivBg.updateLayoutParams<ViewGroup.LayoutParams> {
@@ -107,9 +143,7 @@
             binding.ivAvatar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 leftMargin = DensityUtil.dp(4f)
             }
-            // The receiver gets a different static background when it is the current user.
-            val bgResId = if (toMember.uid == ProfileProvider.currentUid()) R.drawable.gift_send_to_me_notice_bg else R.drawable.gift_send_notice_bg
-            binding.ivBg.setImageResource(bgResId)
+            showStaticBackground(toMember)
         }
         binding.ivAvatar.setImageUrl(fromMember.avatarUrl)
         binding.ivGift.setImageUrl(iconUrl)
